The parent-message screen can only delete one message at a time. Deleting several rows in quick succession, for example from a multi-select, misbehaves. Each delete removes the row index remembered when it was started. Once one row is gone, the indexes of the rows below it have shifted, so a later delete can remove the wrong row from the list. Every delete also shows its own toast. I want a way to delete a batch of messages so the right rows disappear and the user gets one result message for the whole batch.

Today the presenter deletes exactly one message per call. delItem takes a position, an msid and a muid, and sends delMsg_statement with type "3" and "0" as the third argument. On success it shows "删除成功" and calls the view's delItem(position). On failure it shows "删除失败" and leaves the row alone. The javadoc says why position is captured: so the view removes the row as it was indexed when the swipe happened. For one swipe that is exactly right.

The trouble starts when a user wants to remove more than one message. The presenter offers nothing for that, so a caller would have to call delItem once per row. Each of those calls fires its network request immediately. Each holds the index it was given, and each replaces the inherited subscriber field with its own RxSubscriber. When the responses come back, every success removes its captured index from the view. But the earlier removals have already moved the rows beneath them up by one.

Take positions 1 and 4 with msids "a" and "b", deleted in that order through two delItem calls. The first success removes row 1. The row that was at 4 now sits at 3. The second success then calls delItem(4) and removes whatever was originally at 5. The server deleted "b" while the screen dropped a different message and still shows "b". The user also sees two "删除成功" toasts.

What I want is a batch delete that lives next to delItem and uses the same endpoint with the same arguments. Deleting on the server stays exactly what it is today; only the ordering and the reporting change. The fragment already implements delItem(int position) on the view side, so the batch can keep driving the view one row at a time through that same callback. The view interface does not need to change.

The index shifting goes away if the rows are removed from the highest position down. Removing row 4 never moves row 1, so every captured index stays valid until its turn comes. With the example above, the batch sorts the pairs so "b" at 4 goes first and "a" at 1 goes second. The view removes 4 and then 1, which are exactly the two rows the user picked. One toast, "删除成功", follows at the end.

I also want the requests to go out one after another rather than all at once. Replies from parallel requests can arrive in any order, and that would break the descending order I just set up. The presenter also has only a single subscriber field. Parallel requests would leave earlier subscribers unreferenced, which the presenter probably relies on to cancel work when the view detaches. Chaining keeps at most one delete in flight, and the field always points at the live one. A private helper takes the sorted order and a step counter, sends the delete for that step, and calls itself for the next step from both _onNext and _onError.

I considered asking callers to pass positions already sorted in descending order. That moves a subtle invariant onto every caller, and the presenter is the place that knows why the order matters. Instead the public method takes three parallel lists, positions, msids and muids, and builds a list of indexes into them. It sorts that list with a Comparator that compares positions in reverse. I sort indexes rather than the positions themselves so each position stays paired with its msid and muid. The code keeps the file's style with anonymous classes and no lambdas, and uses Integer.compare for the comparison. It needs ArrayList, Collections and Comparator imported alongside List.

A failure in the middle should not abandon the rest of the batch. The user asked for all of them to go, and the existing single delete already leaves a failed row in place while everything else carries on. So _onError moves to the next step with the failure count raised by one, and that row stays in the list. When the step counter reaches the end, a single toast reports the outcome. It reuses the two texts the file already has: "删除成功" if nothing failed and "删除失败" if anything did. In the middle of a batch no per-row toast is shown, which is the point of batching.

The retry hook onLoad repeats the same step with the same failure count, so a retried request does not skip or double-count a row. This matches how delItem's onLoad repeats its own call with identical arguments.

When the view has gone away mid-batch, success still carries on to the next delete but skips the view call. That mirrors the getView() != null check delItem already performs before removing a row. The server deletes the user requested still complete. The chain can also stop early if the presenter's base class unsubscribes the current subscriber on detach, which it probably does. In that case the remaining rows are simply not deleted, the same way a single pending delete would be dropped.

For input checking, the three lists have to be the same length, or the pairing is meaningless. A mismatch shows "删除失败" and sends nothing. An empty batch returns quietly without a toast, since nothing was asked for. Positions are expected to be distinct, which a multi-select naturally provides. I will state that in the javadoc rather than invent a policy for duplicates. Two entries with the same position would make the view remove two rows for what the caller sees as one.

The existing delItem stays untouched in behaviour: same request, same toasts, same captured index. Its javadoc gets one extra sentence pointing out that overlapping single deletes can hit shifted indexes, so several rows should go through the batch call. The class header comment gains a sentence about the batch, so the summary at the top stays true.

A test should pin down the ordering and the reporting. Use positions [1, 4] with msids ["a", "b"] and a fake API that succeeds. The requests must go out for "b" then "a", the view must receive delItem(4) then delItem(1), and exactly one "删除成功" toast must follow. If the "b" request fails instead, the view receives only delItem(1) and the single toast is "删除失败". Mismatched list sizes must produce no request at all.

@@ -4,6 +4,8 @@
  * unwraps the result with ResultMap. getMessage loads pages of type "3" into setData, and getData
  * loads the counts passed to resultCount. readMsg requests a message through getMsg_statement and
  * then asks for a count refresh. delItem deletes on the server and tells the view to drop the row.
+ * delItems does the same for several rows, one request at a time from the highest position down,
+ * and shows a single toast when the whole batch is done.
  * addGold reports an award and then posts AddFlowerEvent on RxBus.
  */
 package com.belvitro.chinesestudy.my.mymessage.patriarchmessage;
@@ -24,6 +26,9 @@
 import com.belvitro.chinesestudy.model.MyMessage;
 import com.belvitro.chinesestudy.my.mymessage.questionmessage.QuestionMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -68,7 +73,8 @@
 
     /**
      * position is captured so that, after a successful delete, the view removes that row as it was
-     * indexed when the swipe happened.
+     * indexed when the swipe happened. Overlapping calls can each remove an index that an earlier
+     * removal has already shifted, so several rows should be deleted through delItems instead.
      */
     public void delItem(final int position, final String msid, final String muid) {
         subscriber = new RxSubscriber() {
@@ -94,6 +100,34 @@
         // "3" is the message type, and the third argument is passed as "0".
         ApiClient.getInstance().getChineseStudyApi().delMsg_statement("3", msid, "0", muid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).map(new ResultMap<>()).subscribe(subscriber);
+    }
+
+    /**
+     * Deletes several rows in one go, for example after a multi-select. The three lists are read
+     * in parallel: positions.get(i) is the row of msids.get(i) and muids.get(i), and positions are
+     * expected to be distinct. The deletes are sent one after another from the highest position
+     * down, so removing a row never shifts the index of a row that is still waiting. A failed
+     * delete leaves its row in place and the rest still go ahead; one toast reports the outcome.
+     */
+    public void delItems(final List<Integer> positions, final List<String> msids, final List<String> muids) {
+        if (positions.size() != msids.size() || positions.size() != muids.size()) {
+            ToastUtil.show("删除失败");
+            return;
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        final List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(positions.get(b), positions.get(a));
+            }
+        });
+        delNext(order, 0, 0, positions, msids, muids);
     }
 
     public void readMsg(final String msid, final String muid) {
@@ -170,4 +204,40 @@
         BaseApiClient.getInstance().create(IChineseStudyApi.class).noticeList().subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).map(new ResultMap<QuestionMessage>()).subscribe(subscriber);
     }
+
+    /**
+     * Sends the delete for order.get(step) and moves on to the next one when it answers. failed
+     * counts the deletes of this batch that have not gone through so far.
+     */
+    private void delNext(final List<Integer> order, final int step, final int failed,
+                         final List<Integer> positions, final List<String> msids, final List<String> muids) {
+        if (step >= order.size()) {
+            ToastUtil.show(failed == 0 ? "删除成功" : "删除失败");
+            return;
+        }
+        final int index = order.get(step);
+        final int position = positions.get(index);
+        subscriber = new RxSubscriber() {
+            @Override
+            public void _onNext(Object o) {
+                if (getView() != null) {
+                    getView().delItem(position);
+                }
+                delNext(order, step + 1, failed, positions, msids, muids);
+            }
+
+            @Override
+            public void _onError(Throwable e, String errorMsg) {
+                // The row stays in the list and the rest of the batch still goes ahead.
+                delNext(order, step + 1, failed + 1, positions, msids, muids);
+            }
+
+            @Override
+            public void onLoad() {
+                delNext(order, step, failed, positions, msids, muids);
+            }
+        };
+        ApiClient.getInstance().getChineseStudyApi().delMsg_statement("3", msids.get(index), "0", muids.get(index)).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).map(new ResultMap<>()).subscribe(subscriber);
+    }
 }
